A bridge request can wait before it is sent or replayed, yet it carries nothing that says how old it is. Whoever holds one cannot tell a fresh call from one whose caller gave up long ago, so stale calls may still go out. Let a request report its age, and let its holder optionally limit how long it stays worth sending, then ask whether that time is up and how much is left. The limit counts from when the request was made. Requests without a limit never expire, negative limits are refused, and equality between requests stays as it is.

A request today is a plain carrier: a connection, two payloads, a callback, optional vendor info and a serial number. None of these fields says anything about time. The three-argument constructor stores the connection, the payload and the callback and notes nothing else, so the moment the call was made is lost as soon as the constructor returns.

That matters because requests are not always used right away. The retry operation takes a request and invokes its connection again with the stored payloads and callback, so a request clearly can outlive the first attempt. If the connection comes back after a minute, the code doing the replay has no basis for deciding that the caller has probably stopped waiting. The serial number does not help, since it is whatever int someone set and has no link to a clock.

The natural place for the missing fact is the request itself. A holder could keep a side table of arrival times, but requests with the same payload and callback objects count as equal, so two separate calls could fall on one key and share one time. Recording the time inside the object avoids that, and it costs a single assignment in the one constructor that all the others chain to. Because of that chaining I can make the creation time final and need to touch no other constructor.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be moved by the user or by network time, which would make a request suddenly ancient or give it a negative age. The nano clock has an arbitrary origin, but I only ever use the difference between two readings, which is what it is meant for. It has one drawback on Android: it may stand still while the device is in deep sleep, so a request can look younger than it is by the clock on the wall. Android's SystemClock would count that time, but this class has no Android import, and I prefer to keep it free of one and state the limitation in the documentation of the age method.

The limit is an option with an explicit default. Zero means no limit, which is also what a long field holds when nobody sets it, so the four existing constructors produce requests that never expire. The connection code that builds a request from JSON data, a package name and a callback stub therefore compiles as before and gets an object that behaves as before. I do not add a constructor that takes a limit: there are already four overloads with several Object parameters, and the serial number sets the precedent for an optional value supplied after construction.

The limit runs from construction, not from the moment it is set. Otherwise setting it late would quietly extend the life of an old request, which defeats the purpose. It follows that setting a limit shorter than the current age makes the request expire at once, and that setting a longer one, or going back to no limit, revives it. Both seem right to me, because the answer is always computed from the current limit and never latched.

Take a request given a limit of 5000 milliseconds. Asked 1200 milliseconds after construction, it reports 3800 remaining and is not expired. Asked at 5000 it reports 0 and is expired, and at 7000 it still reports 0, because the remainder is cut off at zero. Under the present lines the same object at 7000 milliseconds offers its serial and its payloads and no hint that it is late. Without a limit, the new remainder is Long.MAX_VALUE at any age, and the expiry question is answered with false.

I define expiry through the remainder, so the two answers follow one rule: a request is expired exactly when nothing remains. Ages are whole milliseconds rounded down, so at 4999.9 milliseconds the age is 4999, one millisecond remains, and the request is still good. A negative limit has no sensible meaning and would look like an already expired request, so the setter throws IllegalArgumentException and leaves the earlier limit in place.

The thread that sets the limit and the one that replays the request are probably not the same. A plain long may be read in two halves on a 32-bit machine, so I make the limit volatile, and the remainder reads it once into a local so that a change halfway through cannot mix two limits.

Equality has to stay out of this. It compares the payloads and the callback by reference, and a replay of the same call is a new, younger object that should still match the earlier one. Bringing in the creation time would make practically every request unique. I say so in the comment beside the comparison, so that nobody adds the new fields there later for completeness. The description at the head of the class also needs a short passage about age and limit, including the fact that the request never drops itself; acting on the answer remains the holder's decision.

Tests should pin the default first: no limit, never expired, Long.MAX_VALUE remaining. Next come a negative limit being refused with the previous value kept, a generous limit leaving a positive remainder no larger than the limit, and a limit of one millisecond being expired after a short sleep with a remainder of 0. Resetting that last request to no limit should make it valid again. Finally, two requests with the same payload and callback objects but different limits should still be equal and share a hash code.

@@ -4,23 +4,37 @@
  * three-argument one, so fields a constructor does not take stay null. Equality and hashing look
  * only at extra, extra2 and callback, so two requests with the same payload and callback objects
  * count as equal even on different connections.
+ *
+ * A request also knows its age. The clock starts in the three-argument constructor, and an optional
+ * time limit lets whoever holds the request tell that it is too old to be worth sending. A request
+ * never drops itself: acting on an expired one is up to its holder.
  */
 package com.vivo.iot.sdk.bridge;
 
 import com.vivo.iot.sdk.core.entity.SdkVendorInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class Request {
+    /** Time limit of a request that never expires, which is the default. */
+    public static final long NO_TIME_LIMIT = 0;
+
     BridgeConnection connection;
     Object extra;
     Object extra2;
     Object callback;
     SdkVendorInfo sdkVendorInfo;
     private int serial;
+    // A System.nanoTime() reading, only good for differences.
+    private final long createdNanos;
+    // Volatile because the thread that replays a request need not be the one that set the limit.
+    private volatile long timeLimitMillis = NO_TIME_LIMIT;
 
     Request(BridgeConnection conn, Object extra, Object callback) {
         connection = conn;
         this.extra = extra;
         this.callback = callback;
+        createdNanos = System.nanoTime();
     }
 
     Request(BridgeConnection conn, Object extra, Object extra2, Object callback) {
@@ -49,6 +63,48 @@
 
     public int getSerial() {
         return this.serial;
+    }
+
+    /**
+     * Limits how long this request stays worth sending. The time counts from construction, not from
+     * this call, and a later call replaces the earlier limit.
+     *
+     * @param millis the limit in milliseconds, or {@link #NO_TIME_LIMIT} for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Whole milliseconds since construction. Time the device spends in deep sleep may not be
+     * counted.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Milliseconds left until the time limit, 0 once it is reached, or Long.MAX_VALUE if there is
+     * no limit.
+     */
+    public long getRemainingMillis() {
+        long limit = timeLimitMillis;
+        if (limit == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - getAgeMillis());
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
     }
 
     public Object getExtra() {
@@ -87,7 +143,8 @@
 
             // Fields are compared by reference, not with equals(), which stays consistent with
             // hashCode because the same objects give the same hashes. A non-Request argument fails
-            // the cast and returns false.
+            // the cast and returns false. Age and time limit are left out on purpose: a replay of
+            // the same call is a younger object and still has to match the request it repeats.
             if (this.extra != other.extra)
                 return false;
             if (this.extra2 != other.extra2)
